Lacing a drug can destroy the drug. When the held drug is the same kind of item as the off-hand ingredient, which the tag checks allow, the ingredient is taken from anywhere in the player's inventory. That search can find the freshly laced main-hand stack itself. The player then loses the laced drug and keeps the full ingredient stack. Lacing should never take the drug being laced as its ingredient. The lace should only count once an ingredient has really been taken, so the drug and the player's inventory stay in step.

Today, each branch of the else-if chain follows the same order. It calls addLace on the main-hand stack first. Only if that reports a new id does it call removeItem with the ingredient's item. removeItem passes a predicate, p -> p.m_41720_() == item, to m_36022_ on the player's inventory with a count of 1. By the comment above it, that takes one matching item from anywhere, not necessarily from the off-hand slot. The only thing the predicate looks at is the item kind.

That is where the defect comes from. The main-hand stack has just received the "laced" list, but it is still the same item kind. Nothing stops it from matching the predicate. Suppose the held drug is one of the seven ingredients, for example a single WEED_POWDER carrying the "minecraft:drug" tag. Then the laced stack is as good a match as the off-hand powder. The gate before the chain accepts any item that is flagged by m_41472_ or carries one of three tags. Whether any ingredient actually carries one of those tags is something I still have to check in the tag data, but nothing in this file rules it out.

Here is an example under the present lines. The main hand holds one WEED_POWDER with no tag, and the off hand holds five. addLace writes ["2"] into the main-hand stack and returns true. Then removeItem looks for a WEED_POWDER. If the inventory scan probably reaches the hotbar before the off hand, the first match can be the laced stack itself, and it is the one removed. The player ends up with no drug and still five powders, and the lace was written to a stack that no longer exists.

A second, smaller weakness comes from the same ordering. The lace is written before anything is known about the removal, and removeItem discards what m_36022_ reports. If nothing matching were taken, the drug would still be laced. In the diethyl ether branch, the player would also still be handed a new f_42446_ item. The lace is committed first and paid for afterwards, if at all.

The fix has two parts. First, removeItem gets a third parameter, the stack that must not be touched. Its predicate becomes p -> p != excluded && p.m_41720_() == item. This is a plain identity test, so a stack is skipped only if it is that very object. Other stacks of the same kind, and other laced stacks elsewhere in the inventory, are still fair game as before. Second, removeItem returns whether it took anything, by comparing the count m_36022_ hands back against zero. The branches then ask first whether the lace is new, then try to take the ingredient, and write the lace only when both succeed.

The identity test depends on the main-hand stack from m_21205_ being the very object held in the inventory slot. That is probably so for players, and it is what makes the exclusion meaningful. It still has to be checked, because a copy would make the identity test miss and leave the bug in place.

To ask "is the lace new" before writing it, I split the reading out of addLace. A small getLaces helper returns the "laced" list, read with type 8, or a fresh ListTag when the stack has none. hasLace walks that list and compares each entry with the id. addLace now uses both and keeps its contract: it returns false without touching the stack when the id is listed, and otherwise stores the extended list and returns true. Its javadoc example still holds. With laced ["2"], adding "2" returns false, and adding "6" stores ["2","6"]. The comment about m_41784_ is still accurate, because a freshly created list may go onto a stack with no tag.

I considered a simpler option: refuse to lace whenever the off-hand item is the same kind as the main-hand item. That would fix the self-removal, but it would also forbid a combination the gate currently allows. It would not address the lace being written before payment. Another option is to take the ingredient strictly from the off-hand slot. That would need stack methods this file does not use, and it would change the documented "from anywhere in the inventory" rule, which other behaviour may rely on. Excluding just the drug stack keeps that rule and only closes the hole.

Non-player entities must behave as they do now: the lace is added and nothing is removed. removeItem therefore returns true when the entity is not a Player. The branch still goes on to addLace, so a mob with a drug and an ingredient in hand ends up with the same NBT as before. I update removeItem's javadoc to say so and to describe the excluded stack and the return value.

The diethyl ether branch keeps its special handling. The f_42446_ item is still given only to players, and only inside the branch's success path. Now that path needs the bucket to have actually been taken, so a failed removal no longer hands out a free item. The comment "Only this ingredient hands something back" stays true. The general comment above the chain gains a sentence saying the ingredient is taken first, never from the drug stack, and that the lace is written only once something was taken.

Here is the earlier example under the new lines. hasLace on the untagged main-hand stack returns false. removeItem skips the main-hand stack by identity and takes one WEED_POWDER from elsewhere. With no other copies that is the off-hand stack, which goes from five to four. It returns true, and addLace then writes ["2"] to the main-hand stack, which is still in the player's hand. Repeating the click finds "2" already listed, so hasLace returns true and nothing is taken, exactly as before.

A second example covers a different ingredient and drug pair, with the drug already carrying laced ["2"] and MORPHINE_POWDER in the off hand. The old and new code both end with ["2","6"] and one morphine powder gone. The exclusion never matters when the kinds differ, because the drug stack fails the item test anyway. Lace ids "1" to "7" and the "laced" key and list format stay exactly the same, so saved items and the switch in LacedDrugUsedProcedure are unaffected.

A test should pin down the self-lacing case. A player holds a single ingredient-kind drug in the main hand and the same ingredient in the off hand, arranged so the main-hand slot would be found first. After a click, the main-hand stack must still exist with the new id, and exactly one ingredient must be gone from elsewhere. The test should also cover a repeated lace consuming nothing, and a non-player entity still receiving the lace. The diethyl ether case should yield exactly one f_42446_ item per successful lace and none on a repeat.

@@ -77,38 +77,47 @@
 			return;
 		}
 		// An ingredient is consumed only when its lace is new, so repeating a lace costs nothing.
+		// The ingredient is taken first, never from the drug stack itself, and the lace is written
+		// only once an ingredient was actually taken.
 		// These ids must match the switch in LacedDrugUsedProcedure.
 		if (offHandItem.m_41720_() == CivModItems.DIETHYL_ETHER_BUCKET.get()) {
 			// Only this ingredient hands something back: one f_42446_ item, given to players only.
-			if (addLace(mainHandItem, "1")) {
-				removeItem(entity, CivModItems.DIETHYL_ETHER_BUCKET.get());
+			if (!hasLace(mainHandItem, "1")
+					&& removeItem(entity, CivModItems.DIETHYL_ETHER_BUCKET.get(), mainHandItem)) {
+				addLace(mainHandItem, "1");
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42446_));
 				}
 			}
 		} else if (offHandItem.m_41720_() == CivModItems.WEED_POWDER.get()) {
-			if (addLace(mainHandItem, "2")) {
-				removeItem(entity, CivModItems.WEED_POWDER.get());
+			if (!hasLace(mainHandItem, "2")
+					&& removeItem(entity, CivModItems.WEED_POWDER.get(), mainHandItem)) {
+				addLace(mainHandItem, "2");
 			}
 		} else if (offHandItem.m_41720_() == CivModItems.SUPER_WEED_POWDER.get()) {
-			if (addLace(mainHandItem, "3")) {
-				removeItem(entity, CivModItems.SUPER_WEED_POWDER.get());
+			if (!hasLace(mainHandItem, "3")
+					&& removeItem(entity, CivModItems.SUPER_WEED_POWDER.get(), mainHandItem)) {
+				addLace(mainHandItem, "3");
 			}
 		} else if (offHandItem.m_41720_() == CivModItems.CIGARETTE_POWDER.get()) {
-			if (addLace(mainHandItem, "4")) {
-				removeItem(entity, CivModItems.CIGARETTE_POWDER.get());
+			if (!hasLace(mainHandItem, "4")
+					&& removeItem(entity, CivModItems.CIGARETTE_POWDER.get(), mainHandItem)) {
+				addLace(mainHandItem, "4");
 			}
 		} else if (offHandItem.m_41720_() == CivModItems.CPRO.get()) {
-			if (addLace(mainHandItem, "5")) {
-				removeItem(entity, CivModItems.CPRO.get());
+			if (!hasLace(mainHandItem, "5")
+					&& removeItem(entity, CivModItems.CPRO.get(), mainHandItem)) {
+				addLace(mainHandItem, "5");
 			}
 		} else if (offHandItem.m_41720_() == CivModItems.MORPHINE_POWDER.get()) {
-			if (addLace(mainHandItem, "6")) {
-				removeItem(entity, CivModItems.MORPHINE_POWDER.get());
+			if (!hasLace(mainHandItem, "6")
+					&& removeItem(entity, CivModItems.MORPHINE_POWDER.get(), mainHandItem)) {
+				addLace(mainHandItem, "6");
 			}
 		} else if (offHandItem.m_41720_() == CivModItems.RAW_OPIUM.get()) {
-			if (addLace(mainHandItem, "7")) {
-				removeItem(entity, CivModItems.RAW_OPIUM.get());
+			if (!hasLace(mainHandItem, "7")
+					&& removeItem(entity, CivModItems.RAW_OPIUM.get(), mainHandItem)) {
+				addLace(mainHandItem, "7");
 			}
 		}
 	}
@@ -118,18 +127,10 @@
 	 * laced ["2"], adding "2" returns false, while adding "6" stores ["2","6"] and returns true.
 	 */
 	private static boolean addLace(ItemStack itemStack, String lace) {
-		ListTag laceList;
-		if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("laced")) {
-			// Type 8 is the NBT string tag id, so only string entries are read from the list.
-			laceList = itemStack.m_41783_().m_128437_("laced", 8);
-		} else {
-			laceList = new ListTag();
+		if (hasLace(itemStack, lace)) {
+			return false;
 		}
-		for (int i = 0; i < laceList.size(); i++) {
-			if (laceList.m_128778_(i).equals(lace)) {
-				return false;
-			}
-		}
+		ListTag laceList = getLaces(itemStack);
 		laceList.add(StringTag.m_129297_(lace));
 		// m_41784_ is used because the stack may have had no tag at all when the list was created
 		// fresh.
@@ -138,13 +139,40 @@
 	}
 
 	/**
-	 * Removes one matching item from anywhere in the inventory, not necessarily the off-hand slot;
-	 * for non-player entities the lace is still added but nothing is removed.
+	 * Reads the "laced" list of the stack, or a fresh empty list when the stack has none.
 	 */
-	private static void removeItem(Entity entity, Item item) {
+	private static ListTag getLaces(ItemStack itemStack) {
+		if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("laced")) {
+			// Type 8 is the NBT string tag id, so only string entries are read from the list.
+			return itemStack.m_41783_().m_128437_("laced", 8);
+		}
+		return new ListTag();
+	}
+
+	/**
+	 * Returns whether the id is already listed, without touching the stack.
+	 */
+	private static boolean hasLace(ItemStack itemStack, String lace) {
+		ListTag laceList = getLaces(itemStack);
+		for (int i = 0; i < laceList.size(); i++) {
+			if (laceList.m_128778_(i).equals(lace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one matching item from anywhere in the inventory, not necessarily the off-hand slot,
+	 * but never the excluded stack itself, which is the drug being laced. Returns whether an item
+	 * was taken; for non-player entities nothing is removed and true is returned, so the lace is
+	 * still added.
+	 */
+	private static boolean removeItem(Entity entity, Item item, ItemStack excluded) {
 		if (entity instanceof Player _player) {
-			_player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1,
-					_player.f_36095_.m_39730_());
+			return _player.m_150109_().m_36022_(p -> p != excluded && p.m_41720_() == item, 1,
+					_player.f_36095_.m_39730_()) > 0;
 		}
+		return true;
 	}
 }
